AlarmMessage spells out how its two fields are carried from one instance to another twice, once for merging and once for copying, and the merging version is nested deeper than needed. Have that rule stated once and read plainly, with unchanged results for callers.

Both merge and copy move appDetails and alarmConfig from one message into another, and each lists the fields itself. In merge the two field checks also sit inside an outer check on other, so the actual rule, that a non-null value wins and a null one leaves the target alone, is two levels deep. A field handled in one method and forgotten in the other would be lost silently.

copy starts from a new AlarmMessage, and its plain assignments are just a merge into an empty target. I therefore let copy call merge on the fresh instance and keep the field list there. The other direction does not work: merge cannot be built on copy's assignments, because they would overwrite existing values with null. In merge I return early when other is null, which leaves the two field checks side by side. A small helper choosing between two strings would also remove the nesting, but for two fields it adds more to read than it saves.

The case to be careful about is null in copy. With appDetails "app" and alarmConfig null, the present assignments give a copy holding "app" and null. Through merge, "app" is carried over, the null is skipped, and alarmConfig keeps the null it has in a fresh instance, so the result is again "app" and null. An empty string is not null, so it is carried over either way. For merge itself, a target of "a" and "b" merged with null and "c" ends as "a" and "c" both before and after, and merging with null changes nothing.

AlarmMessageProto extends this class, but copy always creates a plain AlarmMessage, so the merge that runs is the one here and the returned type stays the same. A test should pin down copying with each field null in turn, merging with a partly filled message, and merging with null.

@@ -104,13 +104,14 @@
      * @param other
      */
     public void merge(AlarmMessage other) {
-        if (null != other) {
-            if (null != other.appDetails) {
-                appDetails = other.appDetails;
-            }
-            if (null != other.alarmConfig) {
-                alarmConfig = other.alarmConfig;
-            }
+        if (null == other) {
+            return;
+        }
+        if (null != other.appDetails) {
+            appDetails = other.appDetails;
+        }
+        if (null != other.alarmConfig) {
+            alarmConfig = other.alarmConfig;
         }
     }
 
@@ -129,8 +130,8 @@
      */
     public Object copy() {
         AlarmMessage copy = new AlarmMessage();
-        copy.appDetails = appDetails;
-        copy.alarmConfig = alarmConfig;
+        // Fields merge skips because they are null here are already null in the new instance.
+        copy.merge(this);
         return copy;
     }
 
